The give-random branch of /lightsaber always rolls both the blade colour and the blade length. An operator who wants a hilt with random parts but a known blade, for example a short red one for an event or to test how one colour looks, has to keep running the command until the dice happen to agree. Operators should be able to optionally fix the blade length (long or short) after the player and, after that, an exact hex colour. Plain `give-random <player>` must behave exactly as it does today, and a bad colour must be refused with a clear message.

Today `giveRandom` resolves the target player, draws one part for each of the four part types, and then decides the blade appearance itself. The colour comes from `ColorHelper.getRandomColor().getHexColor()`. The length comes from a `ThreadLocalRandom` draw: above 0.35 gives 2.0f, otherwise 1.3f. The command tree under `give-random` has only the `player` argument, which executes `giveRandom` directly, so there is nowhere for the caller to say anything about the blade. The only two blade lengths the code ever produces are those two literals, and nothing names them.

That is the gap. The part draw is the interesting random bit, but colour and length are tied to it, so an operator cannot keep one and control the other. Re-running the command to fish for a colour also hands out a stack on every attempt, because every run that passes the part checks gives one. That is fine for a one-off and annoying for anything deliberate.

I want the syntax to stay inside the existing branch rather than adding a new top-level verb, because it is still "give a random lightsaber", just with fewer dice. The shape I'm settling on is `give-random <player>`, `give-random <player> long|short`, and `give-random <player> long|short <color>`. The length comes first because the code only knows two lengths. Exposing those as the literals `long` and `short` means I don't have to invent a float range that the renderer may not support. A free float argument is the obvious alternative the code suggests, but the random branch only ever yields 2.0 and 1.3, and anything else is probably untested visually. Keeping to the two presets keeps every stack the command can make inside the set it already makes.

To avoid scattering the numbers, I'm lifting 2.0f and 1.3f into `LONG_BLADE_LENGTH` and `SHORT_BLADE_LENGTH` next to `OP_LEVEL`. The random path and the literals then both read from the same place. The comment on the random draw has to be rewritten anyway, because the draw now only runs when there is no override. It should keep saying that about 65% of draws exceed 0.35 and get the long blade.

For the colour I'm using Brigadier's `StringArgumentType.word()` rather than an integer argument. Operators think of colours as hex, and an integer argument would make them type 16711680 for red. `word()` only accepts unquoted characters (digits, letters, `_`, `-`, `.`, `+`), so a leading `#` would not even parse. The expected form is therefore six bare hex digits such as `ff0000`. I'm validating it by hand: the length must be exactly 6 and every character must satisfy `Character.digit(c, 16) >= 0`. I check each character because `Integer.parseInt(raw, 16)` alone would accept `+fffff` or `-fffff`. Those are six characters that `word()` lets through, and they would produce 0xFFFFF or a negative number. After the check, `parseInt` can't throw and the result lies between 0 and 0xFFFFFF. That is probably the same shape `getHexColor()` returns, a plain RGB value without alpha, though that is worth confirming against `ColorHelper`.

A rejected colour should look like the existing failure for missing parts. That failure sends a message through `method_9213` and returns 0. I'm not throwing a syntax exception, because I'd need to build a `SimpleCommandExceptionType` just for this, and the file's own convention for "refuse and explain" is the `method_9213` plus return 0 pair. The message names the value and gives an example: "Invalid blade colour 'xyz': expected six hex digits such as ff0000". Crucially, the colour is parsed before any parts are drawn or any stack is built, so an invalid colour gives nothing to the player.

Structurally, I'm moving the body of `giveRandom` into a new private `giveLightsaber(ctx, Float lengthOverride, Integer colorOverride)`. `giveRandom` becomes a one-line delegate passing two nulls. I keep `giveRandom` with its current signature so the existing `LightsaberCommand::giveRandom` method reference on the player argument doesn't change. I'm also giving the new method a different name rather than overloading `giveRandom`, so that method reference can't become ambiguous. The overrides are boxed types so that null can mean "roll it". A primitive with a sentinel like -1 would be wrong for colour, since every value from 0 to 0xFFFFFF is legitimate.

The `long` and `short` branches are identical apart from the name and the length, so I'm building them with a small helper, `lengthBranch(String name, float length)`, returning `LiteralArgumentBuilder<class_2168>`. That is the type `class_2170.method_9247` produces. The helper's literal executes `giveLightsaber(ctx, length, null)`. It also carries a `color` argument whose executor reads the string with `StringArgumentType.getString`, parses it, and either returns 0 or calls `giveLightsaber(ctx, length, color)`. That needs two new Brigadier imports, `StringArgumentType` and `LiteralArgumentBuilder`. Brigadier is already a dependency here through `CommandContext` and `CommandSyntaxException`. The lambdas may throw `CommandSyntaxException` because Brigadier's `Command.run` declares it, and player resolution inside `giveLightsaber` can still throw it.

In `register`, the player argument keeps `.executes(LightsaberCommand::giveRandom)` and gains two `.then(lengthBranch(...))` children. The `requires` check with `OP_LEVEL` sits on the root literal, so the new branches inherit the operator requirement. The `custom` branch is untouched.

Inside `giveLightsaber`, the colour line becomes "override if present, otherwise `getHexColor()`". The length line becomes "override if present, otherwise the same 0.35 draw between the two constants". I'm parenthesising the inner ternary so the nesting reads clearly. The stored keys stay exactly as they are: `blade_color` as an int and `blade_length` as a float, alongside `is_active` and the four `part_*` strings. Saved stacks and whatever reads those keys see nothing new. The feedback text "Gave a random lightsaber to ..." stays the same for every form. The parts really are still random, and changing the text would be a visible difference nobody asked for.

The header comment at the top currently says the ids are written "with a random colour and blade length". That becomes false, so I'm rewriting its tail to say both are random unless the caller adds `long` or `short` and, optionally, a six-digit hex colour.

Take two examples. `/lightsaber give-random builder1` today and afterwards: four random parts, a random colour, and 2.0 with roughly 65% chance, otherwise 1.3. The path is the same, since `giveRandom` hands two nulls through. `/lightsaber give-random builder1 short ff0000` today fails at parse time, because nothing follows the player argument. Afterwards it gives a stack with `blade_length` 1.3 and `blade_color` 16711680 (0xFF0000), with parts still drawn at random. `/lightsaber give-random builder1 long +fffff` parses as a word, fails the digit check on `+`, prints the invalid-colour message, returns 0 and gives nothing. `long ff00` is refused for its length. `long FF0000` is accepted, because `Character.digit` handles upper case.

There are a few edge cases. `000000` is accepted and gives black, which is legitimate. If part tags are incomplete, the missing-type error still wins over everything except a bad colour, and a bad colour is reported first because it is checked before any work. A test should pin the hex parser: six digits in either case are accepted, and wrong lengths, signs and non-hex letters are refused. It should check that `long` and `short` store exactly 2.0f and 1.3f, that the bare form still gives both values over many runs, and that no stack is given when the colour is invalid.

@@ -2,11 +2,14 @@
  * Registers the operator-only /lightsaber command, which has two branches. "custom" opens the
  * forge screen for the caller. "give-random" builds a lightsaber stack for a chosen player:
  * collectParts groups every PartItem in LightsaberManager.PARTS_TAG by PartType, one part is drawn
- * for each required type, and the parts' registry ids are written onto the stack with a random
- * colour and blade length as custom item data.
+ * for each required type, and the parts' registry ids are written onto the stack with a colour and
+ * blade length as custom item data. Both are random unless the caller adds "long" or "short" after
+ * the player, optionally followed by a six-digit hex colour such as ff0000.
  */
 package fr.torrovio.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -44,6 +47,16 @@
      */
     private static final int OP_LEVEL = 2;
 
+    /**
+     * Blade length given by the "long" option, and by most random draws.
+     */
+    private static final float LONG_BLADE_LENGTH = 2.0f;
+
+    /**
+     * Blade length given by the "short" option, and by the remaining random draws.
+     */
+    private static final float SHORT_BLADE_LENGTH = 1.3f;
+
     private LightsaberCommand() {}
 
     public static void register() {
@@ -55,7 +68,9 @@
                                 .requires(source -> source.method_9259(OP_LEVEL))
                                 .then(class_2170.method_9247("give-random")
                                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                                .executes(LightsaberCommand::giveRandom)))
+                                                .executes(LightsaberCommand::giveRandom)
+                                                .then(lengthBranch("long", LONG_BLADE_LENGTH))
+                                                .then(lengthBranch("short", SHORT_BLADE_LENGTH))))
                                 .then(class_2170.method_9247("custom")
                                         .executes(LightsaberCommand::openForge))));
     }
@@ -72,6 +87,15 @@
     }
 
     private static int giveRandom(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return giveLightsaber(ctx, null, null);
+    }
+
+    /**
+     * Gives the target a lightsaber with random parts. A null override means that value is rolled
+     * at random as well.
+     */
+    private static int giveLightsaber(CommandContext<class_2168> ctx, Float lengthOverride,
+            Integer colorOverride) throws CommandSyntaxException {
         // Resolves the single player named by the "player" argument before any part is picked.
         class_3222 target = class_2186.method_9315(ctx, "player");
 
@@ -101,10 +125,16 @@
             partIds.add(id.toString());
         }
 
-        int color = ColorHelper.getRandomColor().getHexColor();
-        // nextFloat returns a value in [0, 1), so about 65% of draws exceed 0.35 and get the 2.0
-        // blade, and the rest get 1.3.
-        float length = ThreadLocalRandom.current().nextFloat() > 0.35f ? 2.0f : 1.3f;
+        int color = colorOverride != null
+                ? colorOverride
+                : ColorHelper.getRandomColor().getHexColor();
+        // Without an override, nextFloat returns a value in [0, 1), so about 65% of draws exceed
+        // 0.35 and get LONG_BLADE_LENGTH, and the rest get SHORT_BLADE_LENGTH.
+        float length = lengthOverride != null
+                ? lengthOverride
+                : (ThreadLocalRandom.current().nextFloat() > 0.35f
+                        ? LONG_BLADE_LENGTH
+                        : SHORT_BLADE_LENGTH);
 
         class_1799 stack = new class_1799(ModItems.LIGHTSABER);
         ItemDataAPI.setCustomName(stack, target.method_5477().getString() + " Lightsaber");
@@ -139,4 +169,29 @@
         }
         return byType;
     }
+
+    private static LiteralArgumentBuilder<class_2168> lengthBranch(String name, float length) {
+        // The colour is checked before any part is drawn, so an invalid colour gives nothing.
+        return class_2170.method_9247(name)
+                .executes(ctx -> giveLightsaber(ctx, length, null))
+                .then(class_2170.method_9244("color", StringArgumentType.word())
+                        .executes(ctx -> {
+                            Integer color = parseColor(ctx, StringArgumentType.getString(ctx, "color"));
+                            return color == null ? 0 : giveLightsaber(ctx, length, color);
+                        }));
+    }
+
+    private static Integer parseColor(CommandContext<class_2168> ctx, String raw) {
+        // Every character is checked because parseInt alone would accept a leading '+' or '-'.
+        boolean valid = raw.length() == 6;
+        for (int i = 0; valid && i < raw.length(); i++) {
+            valid = Character.digit(raw.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Invalid blade colour '" + raw + "': expected six hex digits such as ff0000"));
+            return null;
+        }
+        return Integer.parseInt(raw, 16);
+    }
 }
